The meeting-info model starts two requests, and a screen cannot tell how either is going. When one fails, nothing is recorded and nobody is told, so a missing secondary info looks the same whether it is still on its way or never coming. The only way to try again is to start both requests over.

A screen should be able to ask how each request stands, be told when that changes, get the error behind a failure, and resend only what failed. An answer of an unusable type should count as a failure. Existing callers must see no difference.

create() sends a primary and a secondary info request, each with its own ResultCallback. The primary callback stores a MsgWithUrlInfo and hands it to the listener; the secondary one only stores it. Both onError bodies are empty. So the model knows about success and forgets everything else, and a meeting-info screen built on it has no basis for a spinner, an error line or a retry button.

The secondary side shows the gap most clearly. Its field is null until the request succeeds, and getSecondaryInfo returns that field as it is. Null therefore means three things today: not asked yet, still waiting, or failed. A caller that polls the getter after a failure waits for something that never arrives, and the ErrorInfo that could explain it is already gone.

There is a second silent path. Both onSuccess bodies accept only a MsgWithUrlInfo and drop anything else. For the primary request the comment says so outright: the field is unchanged and the listener uncalled. If I only gave onError a body, such an answer would leave the request looking as if it were still running for good. It has to end in a definite state too, and the honest one is failure.

My plan is to keep a small state per request: idle, loading, ready or failed, plus the last error. The two requests are independent and have no ordering between them, so one state for the whole model would blur the cases I want to separate. Primary ready with secondary failed is an ordinary outcome, and a screen should be able to show the first and offer a retry for the second.

The obvious alternative is to put failure methods on ModelListener. I reject that because callers already pass a lambda to setListener, so ModelListener has to stay an interface with one abstract method, and it is declared outside this class anyway. Calling onDataReady with null on failure is worse: a listener that reads the message and url straight from its argument would break. A separate, optional LoadStateListener leaves both the old listener and its timing alone.

I also consider announcing only failures. That would be smaller, but a screen that attaches after create() would miss an early failure and have no way to recover it. Readable state through getLoadState and getLoadError solves that, and the listener then becomes a convenience on top of it. setLoadStateListener does not replay past changes; its comment tells a late caller to read getLoadState instead.

For storage I use two EnumMaps keyed by InfoKind rather than four parallel fields. Every transition then goes through one method, moveTo, which writes the state and the error together and notifies last. Writing both together matters: moving to loading or ready passes null as the error, so an old error cannot linger beside a newer state. A request with no entry reads as IDLE, so the constructor needs no setup for this.

Retrying needs each request to be sendable on its own, so I split the body of create() into requestPrimary and requestSecondary. create() calls them in that order, which keeps today's sending order. retryFailed looks at each state and resends only the failed ones, returning whether it sent anything. A request that is loading or ready is left alone, so a second tap on a retry button during a retry sends nothing.

The order inside each request method matters. An answer may arrive before the requester call returns; a test in the program reads the secondary message straight after create(), which probably relies on exactly that. If LOADING were set after sending, it would overwrite a READY that had already landed. So moveTo with LOADING comes first, then the request goes out.

On primary success I store the info, move to READY, and then call onDataReady. That way, code running inside onDataReady that asks for the state gets READY rather than LOADING. The listener call itself keeps its argument. It also stays unguarded as it is now, since the field comment already requires a listener to be set before the request succeeds, and that contract is not what I am changing. The load state listener is different: it is optional, so moveTo checks it.

Take a secondary request that fails with some ErrorInfo e. Under the present lines getSecondaryInfo gives null before the answer and null after it, and e is dropped. Under the new lines getSecondaryInfo still gives null both times, but getLoadState for SECONDARY gives LOADING and then FAILED, and getLoadError gives e. If the primary has succeeded meanwhile, retryFailed returns true and resends only the secondary request.

Now take a primary answer that is the plain string "x". Today the instanceof test fails and nothing happens at all. With the new lines primaryInfo is still untouched and onDataReady is still not called, but PRIMARY moves to FAILED with a null error, because no ErrorInfo exists for this case. getLoadError can therefore be null for a failed request, and its comment has to say so; a caller should decide by the state, not by the error.

Two cases need a conscious choice. If create() runs again and the later secondary request fails, the info stored earlier stays available while the state says FAILED, since failure never clears the field. If two runs of create() overlap, the last answer decides the state. I leave that simple, because retryFailed itself never resends a request that is loading. State changes other than LOADING are reported wherever the callback runs, which is probably the handler that getExecutor supplies; I add no locking.

Tests should pin down IDLE before create(), READY for both kinds after two good answers, and FAILED with the same ErrorInfo after an error. They should also cover the wrong-type answer giving FAILED with a null error, and retryFailed sending only the failed request, then returning false once nothing is failed. One more should run without a load state listener and confirm that onDataReady still fires once per usable primary answer, because that is what the presenter's registered listener depends on.

@@ -2,7 +2,8 @@
  * Loads meeting info and runs two-element verification for the meeting-info screen. The
  * constructor stores the meeting id and live-stream flag and looks up the VideoChat of the current
  * user's meeting. create() then starts two independent requests. The primary result is pushed to
- * the listener, while the secondary result is only stored for getSecondaryInfo to read later.
+ * the listener, while the secondary result is only stored for getSecondaryInfo to read later. The
+ * load state of each request is tracked too, so a screen can follow it and resend what failed.
  */
 package meetinginfo;
 
@@ -24,14 +25,39 @@
 
 import inforequest.InfoRequester;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MeetingInfoModelImpl implements MeetingInfoModel {
 
     /**
+     * The two info requests that create() starts.
+     */
+    public enum InfoKind {
+        PRIMARY, SECONDARY
+    }
+
+    /**
+     * Where one info request stands. It is IDLE until create() first sends the request.
+     */
+    public enum LoadState {
+        IDLE, LOADING, READY, FAILED
+    }
+
+    /**
+     * Told each time one of the info requests is sent, succeeds or fails.
+     */
+    public interface LoadStateListener {
+        void onLoadStateChanged(InfoKind kind, LoadState state);
+    }
+
+    /**
      * Set only by the primary request's success callback and never read back through a getter.
      */
     private MsgWithUrlInfo primaryInfo;
     /**
      * Null until the secondary request succeeds, so getSecondaryInfo can return null before then.
+     * getLoadState tells whether the request is still running or has failed.
      */
     private MsgWithUrlInfo secondaryInfo;
     private boolean liveStream;
@@ -42,6 +68,15 @@
      * without a null check.
      */
     private ModelListener listener;
+    /**
+     * A kind without an entry has not been requested yet.
+     */
+    private final Map<InfoKind, LoadState> loadStates = new EnumMap<>(InfoKind.class);
+    private final Map<InfoKind, ErrorInfo> loadErrors = new EnumMap<>(InfoKind.class);
+    /**
+     * Optional, unlike listener.
+     */
+    private LoadStateListener loadStateListener;
 
     @Override
     public MsgWithUrlInfo getSecondaryInfo() {
@@ -50,14 +85,40 @@
 
     @Override
     public void create() {
+        requestPrimary();
+        requestSecondary();
+    }
+
+    /**
+     * Sends again only the requests that have failed. Returns false if there was none.
+     */
+    public boolean retryFailed() {
+        boolean sent = false;
+        if (getLoadState(InfoKind.PRIMARY) == LoadState.FAILED) {
+            requestPrimary();
+            sent = true;
+        }
+        if (getLoadState(InfoKind.SECONDARY) == LoadState.FAILED) {
+            requestSecondary();
+            sent = true;
+        }
+        return sent;
+    }
+
+    private void requestPrimary() {
+        // Set before sending, since the answer may arrive before the call returns.
+        moveTo(InfoKind.PRIMARY, LoadState.LOADING, null);
         InfoRequester.requestPrimaryInfo(new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
                 // Results of any other type are dropped, leaving primaryInfo unchanged and the
-                // listener uncalled.
+                // listener uncalled; they count as a failure without an error.
                 if (data instanceof MsgWithUrlInfo) {
                     primaryInfo = (MsgWithUrlInfo) data;
+                    moveTo(InfoKind.PRIMARY, LoadState.READY, null);
                     listener.onDataReady(primaryInfo);
+                } else {
+                    moveTo(InfoKind.PRIMARY, LoadState.FAILED, null);
                 }
             }
 
@@ -66,11 +127,11 @@
                 return CallbackDefaults.getExecutor(this);
             }
 
-            // Failure does nothing here, so the listener is never told and primaryInfo keeps its
-            // value.
+            // Failure only changes the load state: the listener is not told and primaryInfo keeps
+            // its value.
             @Override
             public void onError(ErrorInfo errorInfo) {
-
+                moveTo(InfoKind.PRIMARY, LoadState.FAILED, errorInfo);
             }
 
             @Override
@@ -83,14 +144,20 @@
                 CallbackDefaults.onErrorPopShown(this, errorInfo);
             }
         });
-
-        // Runs alongside the primary request with no ordering between them; its result is stored
-        // but not announced.
+    }
+
+    // Runs alongside the primary request with no ordering between them; its result is stored, and
+    // only the change of load state is announced.
+    private void requestSecondary() {
+        moveTo(InfoKind.SECONDARY, LoadState.LOADING, null);
         InfoRequester.requestSecondaryInfo(new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
                 if (data instanceof MsgWithUrlInfo) {
                     secondaryInfo = (MsgWithUrlInfo) data;
+                    moveTo(InfoKind.SECONDARY, LoadState.READY, null);
+                } else {
+                    moveTo(InfoKind.SECONDARY, LoadState.FAILED, null);
                 }
             }
 
@@ -101,7 +168,7 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-
+                moveTo(InfoKind.SECONDARY, LoadState.FAILED, errorInfo);
             }
 
             @Override
@@ -138,6 +205,34 @@
 
     public void setListener(ModelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Past changes are not replayed; a caller that comes late reads getLoadState first.
+     */
+    public void setLoadStateListener(LoadStateListener loadStateListener) {
+        this.loadStateListener = loadStateListener;
+    }
+
+    public LoadState getLoadState(InfoKind kind) {
+        LoadState state = loadStates.get(kind);
+        return state == null ? LoadState.IDLE : state;
+    }
+
+    /**
+     * The error behind a FAILED state. Null in every other state, and also when the request failed
+     * because its result had an unusable type.
+     */
+    public ErrorInfo getLoadError(InfoKind kind) {
+        return loadErrors.get(kind);
+    }
+
+    private void moveTo(InfoKind kind, LoadState state, ErrorInfo errorInfo) {
+        loadStates.put(kind, state);
+        loadErrors.put(kind, errorInfo);
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStateChanged(kind, state);
+        }
     }
 
     public MeetingInfoModelImpl(String meetingId, boolean liveStream) {
